The cart checkout screen hides several failures. An amount that is not a number silently counts as 0, a successful create-order response without order ids leaves the user on the page with no sign of what happened, and the 送检 count on the label can differ from the number of goods charged without anyone noticing. Make these cases, rejected orders and each submission traceable in the device log, with enough counts and values to explain a wrong total or a stuck checkout. Consignee name, phone and address must stay out of the log. What the user sees and what is submitted must not change.

Two loops in this activity turn price strings into doubles, one in `showPrice` and one in `onActivityResult`. Both have an empty `catch (e: Exception)`, so a string that fails to parse leaves `itemMoney` at 0.0 and the sum goes on. The screen then shows a total that is too low, and nothing records which string was bad. That fallback keeps the page usable, so I leave it in place and only make it visible.

Take a goods price of "1,280.00" and a `sendMoney` of "20.0". `toDouble` throws on the comma, so the loop in `showPrice` sums 0.0 and 20.0 and passes "20.0" to `PriceViewUtil`. With the new lines the sum is still 20.0, but a warning quotes "1,280.00", gives both `price` and `sendMoney`, and carries the exception. Whoever reads the log can tell at once which of the two amounts was dropped.

The fee loop needs a slightly different treatment. Each entry in `priceList` is the same `submissionPrice`, so a warning inside the catch would repeat once per chosen goods line. I count the failures in `failedCount` and write one warning after the loop. With a `submissionPrice` of "10元" and three entries, `sendMoney` becomes "0.0" both before and after, and the log now says that 3 goods were charged as 0. If nothing fails, or if nothing was selected, the loop adds no entry.

The label and the fee come from different sources. `tvSendNum` shows `cartSendIdList.size`, while the fee is summed over `priceList`. Suppose the selection returns the ids "a1", "b2" and "c3", only the first two exist in the adapter's goods, and `submissionPrice` is "10". The label reads "3件送检" and the fee is "20.0", as today. The new warning reports 3 returned ids, 2 charged goods and the unmatched id "c3".

I test both the unmatched ids and the two sizes, because neither check is enough alone. If two goods lines share an id, every returned id has a match and yet more goods are charged than the label says. If one id is unmatched while another matches two lines, the sizes agree although the selection is still inconsistent. I compute the unmatched ids from `orderGoodsAdapter.data` after the selection has been applied, so the code that sets the selection flags needs no change. The lists are cart-sized, so a plain `contains` on a list is cheap enough.

A selection result can also arrive with data but without an "ids" extra. The present block simply ends in that case, so the previous selection and fee stay on screen. An `else` branch now logs this together with `resultCode`, which helps to separate a cancelled selection from a broken one. It does not touch `cartSendIdList` or `sendMoney`.

In `createOrderSuccess`, code 200 with an empty `orderInfoIdList` falls through without navigation, toast or trace. This is the worst silent case, because the order may already exist on the server while the user is still looking at the submit button. I log it as an error with the cart id count and the server message. I considered a toast as well, but that would change what the user sees and needs a decision about wording, so it does not belong here. The comment above the check says that this case does nothing, so it has to be corrected too.

A response with any other code already shows `result.msg` in a toast, but the toast disappears and never includes the code. I log the code and the message before the toast. A successful creation gets a short informational entry with the number of orders, so that a submission with no outcome entry can be told apart from one that worked. `submitOrder` writes one entry after `getRemarkList_2` and before the request, with the sizes of the cart id, remark and send lists, the number of selected ids and `sendMoney`. Zero remarks next to a non-empty cart would point to a missing settle bean.

For the output I use the platform's `android.util.Log`, which needs one import and no setup. The tag is a private constant in a companion object. I call it `LOG_TAG` and not `TAG`, because a base activity may well have a member with the shorter name. The entries hold counts, ids, amounts and server messages, and none of them reads `name`, `mobile`, `address` or `addressId`. `OrderComponent` injects this activity by its type, and a private constant does not affect that.

A test should use a log shadow or a mocked `Log`. It should pin down that "1,280.00" gives one warning and an unchanged total, that three unparsable fees give a single warning, and that a fully matched selection gives none. It should also check that an empty id list on code 200 logs an error without navigating or finishing, and that a rejected order still shows its toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -104,6 +105,14 @@
     @JvmField
     val REQUEST_CODE_SELECTED_IDS = 9211
 
+    companion object {
+        /**
+         * Entries under this tag carry counts, ids, amounts and server messages, never the
+         * consignee's name, phone or address.
+         */
+        private const val LOG_TAG = "OrderCartSubmit"
+    }
+
     /**
      * The presenter gets this activity as its view here, so its callbacks such as
      * createOrderSuccess can reach the screen.
@@ -257,7 +266,12 @@
             try {
                 itemMoney = price.toDouble()
             } catch (e: Exception) {
-
+                Log.w(
+                    LOG_TAG,
+                    "showPrice: \"$price\" is not a number and counts as 0, " +
+                        "price=${orderSettleBean!!.price}, sendMoney=$sendMoney",
+                    e
+                )
             }
             allMoney += itemMoney
         }
@@ -307,13 +321,18 @@
             return
         }
         getRemarkList_2()
+        Log.i(
+            LOG_TAG,
+            "submitOrder: cartIds=${cartIdList.size}, remarks=${remarkList.size}, " +
+                "sends=${sendList.size}, selected=${cartSendIdList.size}, sendMoney=$sendMoney"
+        )
         mPresenter.createOrder(addressId,cartIdList,remarkList,sendList)
 
     }
 
     override fun createOrderSuccess(result: BaseResp<OrderInfoIdListBean>) {
-        // Only code 200 with a non-empty id list navigates. A 200 with an empty list does nothing,
-        // and any other code shows the server message.
+        // Only code 200 with a non-empty id list navigates. A 200 with an empty list is only
+        // logged, and any other code is logged and shows the server message.
         if (result.code == 200) {
             if (result.data.orderInfoIdList.isNotEmpty()) {
                 val json = Gson().toJson(result.data.orderInfoIdList)
@@ -326,8 +345,17 @@
                 // The screen closes after navigating so the user cannot return and submit the same
                 // cart again.
                 finish()
+                Log.i(LOG_TAG, "createOrder: created ${result.data.orderInfoIdList.size} orders")
+            } else {
+                // The order may exist on the server although the screen cannot move on.
+                Log.e(
+                    LOG_TAG,
+                    "createOrder: code 200 without order ids, cartIds=${cartIdList.size}, " +
+                        "msg=${result.msg}"
+                )
             }
         } else {
+          Log.w(LOG_TAG, "createOrder: rejected, code=${result.code}, msg=${result.msg}")
           toast(this,result.msg)
         }
     }
@@ -374,24 +402,45 @@
 
                     }
                 }
-                // The label counts the returned ids, not the matched goods.
+                // The label counts the returned ids, not the matched goods. A difference between
+                // the two makes the label disagree with the fee, so it is logged.
+                val goodsIds = orderGoodsAdapter.data.flatMap { it.goodsList }.map { it.id }
+                val unmatchedIds = cartSendIdList.filterNot { goodsIds.contains(it) }
+                if (unmatchedIds.isNotEmpty() || priceList.size != cartSendIdList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: returned ids=${cartSendIdList.size}, " +
+                            "charged goods=${priceList.size}, unmatched ids=$unmatchedIds"
+                    )
+                }
                 mViewBinding.tvSendNum.text = "${cartSendIdList.size}件送检"
                 // Redraws the list so the new selected states are shown.
                 orderGoodsAdapter.notifyDataSetChanged()
                 var allMoney = 0.0
+                var failedCount = 0
                 for (price in priceList) {
                     var itemMoney: Double = 0.0
                     try {
                         itemMoney = price.toDouble()
                     } catch (e: Exception) {
-
+                        failedCount++
                     }
                     allMoney += itemMoney
+                }
+                // Every entry is the same submissionPrice, so one warning covers all failures.
+                if (failedCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: submissionPrice \"${orderSettleBean!!.submissionPrice}\" " +
+                            "is not a number, $failedCount goods charged as 0"
+                    )
                 }
                 // The recomputed fee feeds showPrice, which refreshes the total and the detail
                 // line.
                 sendMoney = allMoney.toString()
                 showPrice()
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: selection has no ids, resultCode=$resultCode")
             }
         }
     }
